The menu search list crashes the whole screen when a single menu has bad price data. A menu with no price entries, a price that is null or blank, or a price string that is not a number makes the row binding throw, and the list cannot be shown at all. Price display should tolerate such data. Unreadable entries are ignored, the range is built from the prices that can be read, and a row with nothing usable shows an empty price column. Well-formed menus must show exactly the same text as today.

Right now getView works out the price text inline. It reads the size of info.getPriceListInfo(), allocates a Double array of that size and checks get(0).getPriceType() against 0. If the type is 0, it parses every entry with Double.parseDouble(detail.getPrice().trim()), sorts the array with Arrays.sort and shows either the minimum or "min~max" behind a "￥" prefix. Before the type check the price text is cleared, so a row whose first entry has a different type keeps an empty price column.

The weakness is that every step assumes clean data from the server. An empty price list makes get(0) throw IndexOutOfBoundsException. A null price makes trim() throw NullPointerException. A blank string or something like "12元" makes parseDouble throw NumberFormatException. The existing comments even admit this: one says the list must hold at least one entry, and another says that an unparseable price throws out of getView. An exception in getView is not contained to one row. It propagates out of the list's layout pass and takes the activity down. Both the Menus activity and MenuFragment use this adapter for search results, so one badly entered menu item makes search unusable everywhere.

I want the price column to degrade per row instead. Entries that cannot be read are skipped. The minimum and maximum come from the entries that can be read. When nothing usable remains, the column is simply empty, which is already how the code treats a first entry whose price type is not 0. That keeps the visual language consistent: an empty price column already means "no price to show here".

I am pulling the price logic out of getView into a private method that takes the MenusInfo and returns the finished text, with "" meaning no price. getView then does a single setText with that result. This is the natural seam. The bind method gets shorter, and the rules for what counts as a displayable price live in one place with their own comment, instead of being spread between the view code and the comments that warn about crashes. A small companion method turns one MenusPriceInfo into a Double, or into null when it is unusable. A third method formats a double through String_Util.subZeroAndDot, the way the current code does.

One option would be to wrap the existing block in a try/catch and clear the text on any exception. I reject that. It would hide a whole row's prices because of one bad entry among several good ones, and it would also swallow the IndexOutOfBounds case as if it were a parse failure. Skipping entries one at a time gives a better result for the user, and it states plainly which inputs are tolerated.

The same reasoning rules out keeping the Double array and Arrays.sort. Once entries can be skipped, the array would hold nulls, and sorting a Double array containing nulls throws. Only the smallest and largest values are used anyway, so a single pass that tracks min and max is simpler and needs no sort. The first readable value seeds both, and later values widen them. That removes the last use of Arrays, so the import goes, and java.util.List comes in for the local holding the price list. The existing loop already calls get(i) on getPriceListInfo() and gets a MenusPriceInfo back without a cast, so the list is a generic list of MenusPriceInfo and can be assigned to a List of that type.

The price-type rule stays as it is: only the first entry's type decides whether anything is shown. I am not widening it to "any entry of type 0", because that would change what well-formed menus display, and the task is about tolerance, not about a new display rule. The only addition is that a null first entry, or a missing list, is treated like the "no price" case instead of throwing.

For a single entry, I treat these as unusable: a null MenusPriceInfo, a null price string, a string that is empty after trimming, a string that Double.parseDouble rejects, and a parsed value that is NaN or infinite. The last case matters because parseDouble accepts "NaN" and "Infinity". A NaN breaks the min/max comparisons, since every comparison with it is false, and neither value is a price anyone should see. Trimming stays as before, so " 8 " still reads as 8.

A worked example of unchanged behaviour: prices "12.5", "8" and "12.5" with price type 0. Today they sort to [8.0, 12.5, 12.5]. The ends differ, so the text is subZeroAndDot("8.0") + "~" + subZeroAndDot("12.5"), which is probably "￥8~12.5". With the new code, min becomes 8.0 and max becomes 12.5, they differ, and the same two Double.toString values go through the same helper with the same separator and prefix, so the text is identical. A single price "20" gives "20.0" into subZeroAndDot under both versions. Equal prices "15" and "15" give the minimum alone under both, because the old code required the ends to differ and the new code requires min != max.

Now a broken example: prices "12", "abc" and "" with type 0. Today parseDouble("abc") throws NumberFormatException and getView never returns. Under the new code "abc" fails to parse and is skipped, "" is blank and is skipped, and the only readable value is 12.0, so the row shows the single price "￥" + subZeroAndDot("12.0"). A menu whose price list is empty shows an empty price column today only in the sense that it crashes first. Afterwards it just shows nothing there.

The "￥" prefix and the "~" separator become named constants next to the other fields. That way the text the method builds is readable at a glance, and the prefix is not a literal buried inside string concatenation. The measured sample string for the column width is left alone. It only reserves layout space, the task does not ask to change the layout, and its comment does not become wrong.

The class header also needs a sentence about prices. It currently says rows show a price or price range, but says nothing about what happens with missing data. I add a sentence that prices come from the entries that can be read as numbers, and that a row with no entries, a first entry of another type, or no readable price shows an empty price column. The two inline comments that warned about get(0) and about NumberFormatException go away with the block they described, because neither statement holds any more.

Tests should pin down the following cases. A well-formed list with differing prices gives the min~max text. Duplicate and single prices give only the minimum. A first entry with a non-zero type gives "". An empty list and a null list give "" without throwing. A mix of valid, blank, null and non-numeric prices gives the range of the valid ones only. An all-invalid list gives "". "NaN" and "Infinity" are ignored. Nothing in the adapter's public surface changes: the constructor, the public fields fragment and itemList, and getList keep their shapes, so both callers compile and behave as before for good data.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of MenusInfo search results to rows that show a picture, name, price or price
- * range, and a takeout label, reusing row views through a ViewHolder kept in each view's tag. The
+ * range, and a takeout label, reusing row views through a ViewHolder kept in each view's tag.
+ * Price text is built only from the price entries that can be read as numbers; a row with no price
+ * entries, a first entry of another price type, or no readable price shows an empty price column
+ * instead of failing the whole list. The
  * constructor builds image-loading options that show a default dish drawable for an empty URI and
  * while loading, and cache in memory and on disc. Each row's button opens MenusEdit with a deep
  * copy of that row's menu. The result goes to the fragment when one is set, else to the activity.
@@ -33,7 +36,7 @@
 import com.dorvalix.util.String_Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 菜单搜索adapter
@@ -53,6 +56,12 @@
 	 */
 	int width = 0;
 	private DisplayImageOptions options;
+
+	/** Shown in front of every price text. */
+	private static final String PRICE_PREFIX = "￥";
+
+	/** Joins the lowest and highest price when a menu has several different prices. */
+	private static final String RANGE_SEPARATOR = "~";
 
 	/**
 	 * Stored from the constructor; getView decides the takeout label from each item's own flag,
@@ -135,32 +144,8 @@
 		// 菜名
 		holder.tv_name.setText(info.getName());
 		//菜价格
-		int priceCount=info.getPriceListInfo().size();
-		Double priceArray[]=new Double[priceCount];
-		String PriceString;
-		// The price list must hold at least one entry, or get(0) throws. Price text is shown only
-		// when the first entry's type is 0; otherwise it is cleared.
-		holder.tv_price.setText("");
-		if(info.getPriceListInfo().get(0).getPriceType()==0){
-			for (int i=0;i<priceCount;i++){
-				MenusPriceInfo detail=info.getPriceListInfo().get(i);
-				// A price that Double.parseDouble cannot read throws NumberFormatException out of
-				// getView.
-				priceArray[i]=Double.parseDouble(detail.getPrice().trim());
-			}
-			Arrays.sort(priceArray);//将价格按照大小排序
-			// For example, prices 12.5, 8 and 12.5 sort to [8.0, 12.5, 12.5]. The first and last
-			// differ, so the text is the minimum and maximum joined by "~". When all prices are
-			// equal or there is only one, only the minimum is shown.
-			if(priceCount>1&& priceArray[0].doubleValue()!=priceArray[priceCount-1].doubleValue()){//判断是否是单一价格
-				PriceString=String_Util.subZeroAndDot(priceArray[0].toString())+"~"+String_Util.subZeroAndDot(priceArray[priceCount-1].toString());
-			}else{
-				PriceString=String_Util.subZeroAndDot(priceArray[0].toString());
-			}
-			holder.tv_price.setText("￥"+PriceString);
-			
-			
-		}
+		// An empty text means the row has no price to show.
+		holder.tv_price.setText(buildPriceText(info));
 		// 菜品图
 		String url = info.getImgBaseURL() + info.getPicture();
 		ImageLoader.getInstance().displayImage(url, holder.img, options);
@@ -215,6 +200,85 @@
 		TextView tv_price;
 	}
 
+	/**
+	 * Builds the price column text for one menu. Nothing is shown when the menu has no price
+	 * entries or when the first entry's price type is not 0. Otherwise the entries that can be read
+	 * as numbers are used: when they all hold the same value, or there is only one, the text is
+	 * that value; when they differ, it is the lowest and highest joined by the range separator.
+	 * Unreadable entries are skipped, and when none is readable the text is empty.
+	 * For example, prices 12.5, 8 and 12.5 give the range 8~12.5, and prices 12 and "abc" give 12.
+	 */
+	private String buildPriceText(MenusInfo info) {
+		List<MenusPriceInfo> priceList = info.getPriceListInfo();
+		if (priceList == null || priceList.isEmpty()) {
+			return "";
+		}
+		MenusPriceInfo first = priceList.get(0);
+		if (first == null || first.getPriceType() != 0) {
+			return "";
+		}
+		double min = 0;
+		double max = 0;
+		int readCount = 0;
+		for (int i = 0; i < priceList.size(); i++) {
+			Double value = parsePrice(priceList.get(i));
+			if (value == null) {
+				continue;
+			}
+			if (readCount == 0) {
+				min = value.doubleValue();
+				max = value.doubleValue();
+			} else {
+				if (value.doubleValue() < min) {
+					min = value.doubleValue();
+				}
+				if (value.doubleValue() > max) {
+					max = value.doubleValue();
+				}
+			}
+			readCount++;
+		}
+		if (readCount == 0) {
+			return "";
+		}
+		String priceString;
+		if (min != max) {//判断是否是单一价格
+			priceString = formatPrice(min) + RANGE_SEPARATOR + formatPrice(max);
+		} else {
+			priceString = formatPrice(min);
+		}
+		return PRICE_PREFIX + priceString;
+	}
+
+	/**
+	 * Reads one price entry as a number. Returns null for a missing entry, a missing or blank
+	 * price, a price that Double.parseDouble cannot read, and a value that is NaN or infinite.
+	 */
+	private Double parsePrice(MenusPriceInfo detail) {
+		if (detail == null || detail.getPrice() == null) {
+			return null;
+		}
+		String text = detail.getPrice().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/** Formats one price the way the list has always shown it, without a trailing ".0". */
+	private String formatPrice(double value) {
+		return String_Util.subZeroAndDot(Double.toString(value));
+	}
+
 	private void gotoDisheDetail(DishesInfo dishesInfo, int firstposition,
 			int secondPosition) {
 		DishesInfo dishesItemInfo = dishesInfo;
